Resolving the current process name is needlessly expensive. Every call asks the activity manager for the whole list of running processes, and it does so twice. It also does this on newer Android releases, where the platform can already report the name from inside the process. The check runs during SDK start-up in every process of the host app, so this cost lands on application launch. The name should be resolved cheaply wherever the platform allows, with the same results as today. The slow system query should stay only as a last resort.

Today `getCurrentProcessName` always starts with the activity manager. It fetches the `ActivityManager` service and calls `getRunningAppProcesses()` once in the null check and again for the loop. It then compares each entry's pid against `Process.myPid()`, which it calls again on every iteration. Only when that finds nothing does it fall back: to `Application.getProcessName()` on API 28 and later, otherwise to the package name.

`getRunningAppProcesses()` is a binder call into the system server. The system builds a `RunningAppProcessInfo` for every process of the caller's uid and parcels the whole list back. Doing it twice doubles that cost. More importantly, the call is made even on API 28 and later, where `Application.getProcessName()` already holds the answer locally. That result only gets used after the expensive path has failed. The SDK start-up code compares the application's process name with this value to decide whether it is running in the main process. So this cost is paid at launch in every process the host app spawns, which makes it a hot path worth trimming.

The first improvement is to invert the order on API 28 and later. I ask `Application.getProcessName()` first and return its answer when it is non-null and non-empty. In the normal case, when the activity manager lists this pid, its `processName` and the platform's own process name are the same string. So the result a caller sees does not change; only the binder round trip disappears.

For older releases there is no in-process API, but the kernel keeps the process's command line in `/proc/self/cmdline`. The Android runtime sets the first argument to the process name when it names the forked process. Reading a few hundred bytes from that file is a local read with no binder transaction and no list of other processes. So I add a private helper that reads the file and returns the bytes up to the first zero byte. It returns an empty string when the read fails. `getCurrentProcessName` returns that value when it is non-empty.

The activity manager scan stays as the last resort, but it becomes cheaper. I take the list once into a local `List<ActivityManager.RunningAppProcessInfo>` and take `Process.myPid()` once before the loop. The null handling is preserved: a missing service or a null list skips the loop. This needs an import of `java.util.List`, and the helper needs `java.io.FileInputStream` and `java.io.IOException`.

I considered reading the name once and keeping it in a static field, since a process never changes its name. That changes the method's lifetime semantics and is a different kind of change. Here I only remove work that each call does needlessly. I also thought about dropping the activity manager scan entirely. But the `/proc` read can fail on a locked-down kernel, and the scan is still the only way to get a real name before API 28 in that case. So it remains, behind the cheaper sources.

The final fallback has to stay exactly as it is today. Today, when the scan finds nothing on API 28 and later, the method returns `Application.getProcessName()`, whatever it is, even null. I keep that value in the local `name`. The last line returns `name` on API 28 and later and the package name below that. So when neither the platform nor `/proc` nor the scan yields anything, callers get what they got before. The only new case is early in process start on API 28 or later: the platform name is still null or empty, but `/proc` or the scan knows it. Today the scan would answer there too, so the result still matches.

The helper has edge cases of its own. The file holds the arguments separated by zero bytes, so I stop at the first zero. A read can return fewer bytes than asked, so I loop until the buffer of 256 bytes is full or `read` returns zero or less. If the buffer fills without a terminating zero, the name may be cut short. In that case I return an empty string so the caller falls through to the scan rather than using a truncated name. A name shorter than the buffer that simply ends at end-of-file, without a zero, is taken whole. I decode as UTF-8 and trim. The stream is closed in a `finally` block instead of try-with-resources, because the host app's minimum API level probably still has to be checked and the file uses no such construct. Any `IOException`, including an unsupported encoding, gives an empty string. That matches how the file's other lookups turn failures into empty results.

Take a process named `org.sample.host:remote` on API 26. Today the method makes two binder calls to list the running processes and walks them until the pid matches, returning `org.sample.host:remote`. With the change, the helper reads the bytes of that name followed by a zero byte. The zero sits at index 22, so `end` is 22, and the method returns `org.sample.host:remote` without touching the activity manager.

Now the main process `org.sample.host` on API 30. Today it makes the same two binder calls and returns the matching entry. With the change, `Application.getProcessName()` returns `org.sample.host` and the method returns at once. If the service were unavailable, today's code and the new code both end in `Application.getProcessName()`, so the same value comes back.

The comment above the old fallback described only the platform answer and the package name. I rewrite the comments around the method to state the new order. I also add a sentence to the file header saying where the process name comes from, so the header's summary stays true.

A test should pin down a few things. On API 28 and later, a non-empty platform name is returned without the activity manager being asked. A cmdline buffer with a zero byte after the name yields just the name. A full 256-byte buffer without a zero yields an empty string, so the scan is used. When every source fails, API 28 and later still returns the platform value and older releases return the package name. Whether the `/proc` read is permitted on the oldest supported release still has to be checked on a device, but a refusal only costs the fallback path.

@@ -4,7 +4,8 @@
  * can throw catch the failure and return 0 or an empty string instead of passing the exception on.
  * The two meta-data getters share one private helper that reads the application's meta-data
  * bundle. The identifier getters return whatever the system service yields when no exception
- * occurs.
+ * occurs. The process name comes from Application.getProcessName or /proc/self/cmdline before the
+ * activity manager's list of running processes is consulted.
  */
 package com.evnotor.ubk.sdk.util;
 
@@ -18,6 +19,10 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.telephony.TelephonyManager;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 /**
  * The app and the device. The app key and the channel are the manifest's meta-data UBK_APPKEY and
@@ -63,19 +68,69 @@
 	}
 
 	public static String getCurrentProcessName(Context context) {
+		// On API 28 and later Application.getProcessName answers from inside the process, so the
+		// system is not asked to list every running process.
+		String name = Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : null;
+		if (name != null && name.length() > 0) {
+			return name;
+		}
+		// Otherwise the kernel's record of this process's command line is read; it is a local file
+		// read instead of a binder call into the activity manager.
+		String cmdline = readProcessCmdline();
+		if (cmdline.length() > 0) {
+			return cmdline;
+		}
 		ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// getRunningAppProcesses may return null; in that case, or when no entry has this pid,
-		// control falls through to the fallback below.
-		if (manager != null && manager.getRunningAppProcesses() != null) {
-			for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-				if (process.pid == Process.myPid()) {
+		// getRunningAppProcesses is a binder call and may return null; it is made once, and when it
+		// returns null or no entry has this pid, control falls through to the fallback below.
+		List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+		if (processes != null) {
+			int pid = Process.myPid();
+			for (ActivityManager.RunningAppProcessInfo process : processes) {
+				if (process.pid == pid) {
 					return process.processName;
 				}
 			}
 		}
-		// On API 28 and later Application.getProcessName answers directly; older releases fall
-		// back to the package name, which is only the main process's name.
-		return Build.VERSION.SDK_INT >= 28 ? Application.getProcessName() : context.getPackageName();
+		// On API 28 and later the answer of Application.getProcessName stands as before; older
+		// releases fall back to the package name, which is only the main process's name.
+		return Build.VERSION.SDK_INT >= 28 ? name : context.getPackageName();
+	}
+
+	/**
+	 * The first argument of /proc/self/cmdline, which the runtime sets to the process name, or ""
+	 * when the file cannot be read or the name does not fit the buffer.
+	 */
+	private static String readProcessCmdline() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/self/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			// A full buffer without a terminating zero means the name may be cut short.
+			if (end == buffer.length) {
+				return "";
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The name has already been read; a failed close changes nothing.
+				}
+			}
+		}
 	}
 
 	public static String getModel() {
